On the change-login-password screen, the only way to submit is tapping the confirm button. Someone who finishes typing the confirmation password and presses the keyboard's done or enter key gets nothing and has to close the keyboard to reach the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today the click listener on bt_sure does all the work inline. It reads the three EditText fields, trims each value and passes them to commit. commit checks, in this order, that the old password is present, that both new values pass StringUtils.isPwdValid, and that the two new values match. The confirmation field et_surepaypwd has no editor action handling, so the keyboard's action key on the last field does nothing useful. On a small screen the soft keyboard may also cover the button, so the user has to dismiss it first.

The fix is to let the confirmation field's editor action run the same path as the button. I first move the read-trim-commit logic out of the anonymous onClick into a private method. Both the click listener and a new TextView.OnEditorActionListener on et_surepaypwd then call that method. This keeps the trimming and the validation order in one place, so the two entry points cannot drift apart and produce different toasts. I considered calling bt_sure.performClick() from the editor listener instead. That ties keyboard submission to the button's click plumbing and hides the intent, while a plain method call is clearer. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a done key there whatever the layout declares. The old and new fields keep their current behaviour and still move focus forward.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware keyboard's enter key usually arrives with an event whose key code is KEYCODE_ENTER. So the listener accepts either, and for the key event only ACTION_DOWN. Without that, one enter press would produce a down and an up and could submit twice. The listener returns true only when it submitted, so other actions keep their default handling. Empty or invalid input behaves exactly as it does through the button. For example, pressing done with the old field empty shows "请先输入原密码" and sends nothing. Nothing changes for callers that drive the button: the route path, the field ids and the HttpManager.setLoginPwd arguments stay as they are. The existing security test enters values and clicks R.id.bt_sure, so it should pass unchanged.

Take the input old "abc123", new "Abc12345" and confirmation "Abc12345 ", assuming the new value passes isPwdValid. Today, pressing done on the confirmation field does nothing, and only the button tap leads to setLoginPwd("Abc12345", "", "", "abc123", "2"). With the listener, pressing done gives that same call, because the trailing space is trimmed before the comparison. With a confirmation of "Abc1234", pressing done now shows either the format toast or "两次输入的密码不一致,请重新输入", whichever check fails first. That is the same result the button gives.

A test should fire onEditorAction on et_surepaypwd with IME_ACTION_DONE and check that the same request or toast results as when clicking bt_sure. It should also send an enter key down followed by an up and check that only one submission happens.

@@ -8,9 +8,12 @@
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obbeza.base_common.activity.TitleActivity;
@@ -46,13 +49,36 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so leading or trailing spaces are never part of the passwords sent.
-                String loginoldpwd = et_paypwd_old.getText().toString().trim();
-                String loginnewpwd = et_paypwd_new.getText().toString().trim();
-                String sureloginnewpwd = et_surepaypwd.getText().toString().trim();
-                commit(loginoldpwd, loginnewpwd, sureloginnewpwd);
+                submitInput();
             }
         });
+        // The keyboard action on the confirmation field submits the form the same way as bt_sure.
+        et_surepaypwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_surepaypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取输入并提交
+     */
+    private void submitInput() {
+        // Trimmed, so leading or trailing spaces are never part of the passwords sent.
+        String loginoldpwd = et_paypwd_old.getText().toString().trim();
+        String loginnewpwd = et_paypwd_new.getText().toString().trim();
+        String sureloginnewpwd = et_surepaypwd.getText().toString().trim();
+        commit(loginoldpwd, loginnewpwd, sureloginnewpwd);
     }
 
     /**
